The orientation and camera-fragment handling in TakePhotoActivity is harder to follow than its job requires. A flag named currentIsPortrait is also true for a matching landscape request, the wait for rotation repeats its delay and hides the unknown-rotation case in null handling, and the requested orientation is declared through two properties. The display fallback and the camera fragment lookup are each written out twice. Simplify this code so that each decision reads directly and is stated once. Launching, orientation requests, waiting and fragment creation must behave exactly as they do today.

The orientation step makes one decision with three outcomes. Either the camera can be shown now, or the orientation has to be requested first, or it has already been requested and the display has not caught up yet. changeOrientation spreads these outcomes over an if, an else, a nested if with an early return, and a coroutine at the end. A reader has to reconstruct the three cases from the nesting, although they are mutually exclusive and could stand side by side.

The worst obstacle is the name currentIsPortrait. Its value is the comparison of the mapped rotation with the requested orientation, so it says nothing about portrait as such. The comment above it has to add "landscape included" to correct the name. With a request for SCREEN_ORIENTATION_LANDSCAPE, which is 0, and a display at Surface.ROTATION_90, the flag is true while the screen is in landscape. Comparing the two values directly needs no name and no corrective comment.

The null handling can shrink as well. The expression with let and a false fallback gives true only when the rotation is known and equal to orientation. Comparing a nullable Int with an Int through == gives the same result, because null never equals a number. I can therefore write getRotationOrientationOrNull() == orientation and keep a short comment saying that an unknown rotation is no match.

The wait needs more care, because null means the opposite there. The present loop continues only while the rotation is known and different, so an unknown rotation ends it. If I wrote the condition as a plain inequality, null would count as different and the loop could run until the activity is destroyed. The new condition has to say current != null && current != orientation explicitly, which also makes this asymmetry visible to the next reader.

The loop also delays once before its first check and once in its body, both times for 50 ms. That is the shape of a do-while loop: delay, read the rotation, repeat if it is still wrong. I move it into a small suspend function, awaitRequestedOrientation, which keeps the comments about polling and leaves the coroutine with two readable steps, waiting and then showing the camera. The number of delays before each check is unchanged.

The parameters of changeOrientation add indirection without adding flexibility. The method is private, and ensureCameraPermission calls it with the orientation property and a lambda that only calls showCameraFragment. Inside the method the orientation parameter shadows a property with the same value. I drop both parameters and call the method showCameraInRequestedOrientation, which describes what the permission check wants from it. Keeping the callback would only make sense if something else had to run after the rotation.

The property itself is split in two: orientationLazy holds the Lazy object, and orientation delegates to it from the far end of the class. A single property delegated to lazy reads the extra at the same moment, on first use, and still reads it once. For the missing-extra default I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, whose value is -1, in place of the bare number. The default and the comparison then share a name that explains why there is nothing to wait for.

Two inputs show that the outcomes hold. Take a landscape request, 0, on a display at ROTATION_0, which maps to SCREEN_ORIENTATION_PORTRAIT, 1. If requestedOrientation is still -1, the present code computes currentIsPortrait as false, sets requestedOrientation to 0 and returns without a fragment. In the new when expression the first branch fails because 1 is not 0, and the second branch sets requestedOrientation to 0 and does nothing more. On the next call requestedOrientation is 0; if the display still maps to 1, both versions launch the coroutine and poll until the mapping gives 0.

Now take a missing orientation extra. Both versions get -1, assign it to requestedOrientation and show the camera at once. The one internal difference is that the new condition short-circuits, so the display is not queried in this case, whereas the present code computes currentIsPortrait regardless. That query only reads the rotation and turns any exception into null, so skipping it has no effect that a user or caller can notice.

getDisplayFrom has a similar small problem. It accepts any Context but takes windowManager from the activity, and it is called with this, so the parameter promises a generality that it does not have. It also writes windowManager.defaultDisplay once for each side of the API check. I read the activity's own display when the API level is at least R and use null otherwise, then fall back to the default display in one place. Everything stays inside runCatching, so a failure in either access still yields null. Without the parameter, the Context import has no purpose and goes too.

For the camera fragment, showCameraFragment and onStop both look it up by CAMERA_FRAGMENT_TAG. These two lookups must agree, because onStop removes the fragment precisely so that showCameraFragment finds none and builds a new one. A shared findCameraFragment states that link once. I leave the transaction in onStop as it is, with commitAllowingStateLoss, since the saved-state concern described there still applies.

In showCameraFragment an early return for an existing fragment removes a nesting level around the real work. I keep the order in which the extras are read: photo type, front camera, minimum width, minimum height and title. The !! checks on the photo type and the title therefore fail in the same order as now, and the integer extras still default to 0. The tag passed to replaceFragment is also unchanged.

I deliberately leave some behaviour alone. The rotation mapping only produces portrait, landscape or null, so a request for another constant, such as reverse landscape, never matches a known rotation and would keep polling, both today and afterwards. Supporting such values would be a change in behaviour and belongs in separate work. The review and preview screens open this activity through TakePhotoActivity.start, whose parameters I do not touch, so they need no adjustment.

Tests should pin down the three outcomes rather than the new private methods. A matching rotation or a missing extra shows the camera immediately, and a first mismatch only sets requestedOrientation. A mismatch with the orientation already requested shows the camera after the rotation catches up, or after the first 50 ms delay if the rotation is unknown. That last case deserves its own test, because it is the easiest one to break when simplifying the null handling. A further check should resume twice without an intervening stop and find a single camera fragment, then stop and resume and find a new one.

@@ -9,7 +9,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
@@ -61,42 +60,43 @@
     }
 
     /**
-     * Read from the intent once, on first use. It is -1 when the extra is missing, which
-     * changeOrientation treats as nothing to wait for.
+     * Read from the intent once, on first use. It is SCREEN_ORIENTATION_UNSPECIFIED when the extra
+     * is missing, which showCameraInRequestedOrientation treats as nothing to wait for.
      */
-    private val orientationLazy = lazy {
-        intent.getIntExtra(EXTRA_ORIENTATION, -1)
+    private val orientation by lazy {
+        intent.getIntExtra(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
     }
 
-    private fun changeOrientation(orientation: Int, onApplied: () -> Unit) {
-        val shouldSkipWaitingForRotation = orientation == -1
-        // True when the current rotation maps to the requested value, landscape included. An
-        // unknown rotation counts as no match.
-        val currentIsPortrait = getRotationOrientationOrNull()?.let { it == orientation } ?: false
-
-        if (shouldSkipWaitingForRotation || currentIsPortrait) {
-            requestedOrientation = orientation
-            onApplied()
-        } else {
-            // On the first mismatch the orientation is requested and the method returns without
-            // calling onApplied. The fragment then appears only on a later call, such as the next
-            // onResume, once requestedOrientation already equals orientation.
-            if (requestedOrientation != orientation) {
+    private fun showCameraInRequestedOrientation() {
+        when {
+            // An unknown rotation counts as no match here.
+            orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ||
+                    getRotationOrientationOrNull() == orientation -> {
                 requestedOrientation = orientation
-                return
+                showCameraFragment()
             }
-            // Ждём, пока поворот экрана совпадёт с запрошенной ориентацией
-            lifecycleScope.launch {
-                delay(50)
-                // Polls every 50 ms. With orientation SCREEN_ORIENTATION_LANDSCAPE and the display
-                // at ROTATION_0 it keeps waiting, while an unknown rotation ends the loop.
-                // lifecycleScope cancels it on destroy.
-                while (getRotationOrientationOrNull()?.let { it != orientation } ?: false) {
-                    delay(50)
-                }
-                onApplied()
+            // On the first mismatch the orientation is only requested. The fragment then appears
+            // on a later call, such as the next onResume, once requestedOrientation already equals
+            // orientation.
+            requestedOrientation != orientation -> requestedOrientation = orientation
+            else -> lifecycleScope.launch {
+                awaitRequestedOrientation()
+                showCameraFragment()
             }
         }
+    }
+
+    /**
+     * Ждём, пока поворот экрана совпадёт с запрошенной ориентацией
+     */
+    private suspend fun awaitRequestedOrientation() {
+        // Polls every 50 ms. With orientation SCREEN_ORIENTATION_LANDSCAPE and the display at
+        // ROTATION_0 it keeps waiting, while an unknown rotation ends the loop. lifecycleScope
+        // cancels it on destroy.
+        do {
+            delay(50)
+            val current = getRotationOrientationOrNull()
+        } while (current != null && current != orientation)
     }
 
     /**
@@ -107,41 +107,42 @@
         if (!hasCameraPermission) {
             showFallbackFragment()
         } else {
-            changeOrientation(orientation) { showCameraFragment() }
+            showCameraInRequestedOrientation()
         }
     }
 
-    private fun getDisplayFrom(context: Context): Display? {
-        // Any exception while reading the display yields null. From API 30 the context's display
+    private fun getDisplayOrNull(): Display? {
+        // Any exception while reading the display yields null. From API 30 the activity's display
         // is preferred, with the default display as fallback.
         return runCatching {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) context.display
-                    ?: windowManager.defaultDisplay else windowManager.defaultDisplay
+            val ownDisplay = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) display else null
+            ownDisplay ?: windowManager.defaultDisplay
         }.getOrNull()
     }
 
     private fun getRotationOrientationOrNull(): Int? {
         // Rotations 0 and 180 map to portrait, and 90 and 270 map to landscape.
-        return when (getDisplayFrom(this)?.rotation) {
+        return when (getDisplayOrNull()?.rotation) {
             Surface.ROTATION_0, Surface.ROTATION_180 -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             Surface.ROTATION_90, Surface.ROTATION_270 -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             else -> null
         }
     }
 
+    private fun findCameraFragment() = supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG)
+
     private fun showCameraFragment() {
-        val cameraFragment = supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG)
-        // The tag check keeps repeated resumes from stacking camera fragments. The string extras
-        // are required and throw if absent, while the int extras default to 0.
-        if (cameraFragment == null) {
-            val photoType = intent.getStringExtra(EXTRA_PHOTO_TYPE)!!
-            val useFrontCamera = intent.getIntExtra(EXTRA_USE_FRONT_CAMERA, 0)
-            val minWidth = intent.getIntExtra(EXTRA_MIN_WIDTH, 0)
-            val minHeight = intent.getIntExtra(EXTRA_MIN_HEIGHT, 0)
-            val title = intent.getStringExtra(EXTRA_TITLE)!!
-            val photoFragment = CameraFragment.create(photoType, useFrontCamera, minWidth, minHeight, title)
-            replaceFragment(R.id.fragmentContainer, photoFragment, tag = CAMERA_FRAGMENT_TAG)
-        }
+        // Keeps repeated resumes from stacking camera fragments.
+        if (findCameraFragment() != null) return
+
+        // The string extras are required and throw if absent, while the int extras default to 0.
+        val photoType = intent.getStringExtra(EXTRA_PHOTO_TYPE)!!
+        val useFrontCamera = intent.getIntExtra(EXTRA_USE_FRONT_CAMERA, 0)
+        val minWidth = intent.getIntExtra(EXTRA_MIN_WIDTH, 0)
+        val minHeight = intent.getIntExtra(EXTRA_MIN_HEIGHT, 0)
+        val title = intent.getStringExtra(EXTRA_TITLE)!!
+        val photoFragment = CameraFragment.create(photoType, useFrontCamera, minWidth, minHeight, title)
+        replaceFragment(R.id.fragmentContainer, photoFragment, tag = CAMERA_FRAGMENT_TAG)
     }
 
     private fun showFallbackFragment() {
@@ -169,12 +170,10 @@
         super.onStop()
         // State may already be saved here, where a plain commit could throw. Removing the fragment
         // makes showCameraFragment recreate it on the next resume.
-        supportFragmentManager.findFragmentByTag(CAMERA_FRAGMENT_TAG)?.let {
+        findCameraFragment()?.let {
             supportFragmentManager.beginTransaction()
                     .remove(it)
                     .commitAllowingStateLoss()
         }
     }
-
-    private val orientation by orientationLazy
 }
